Phone, mail and message links on the orders page do not work. Tapping one hands the address to the WebView, which can't display it, so the user can't call or write about an order from the page where they are reading it. These links should open in the device's dialer, mail or messaging app, with the number or address filled in. Coming back from that app should leave the user on the page they left, not restart sign-in and reload the orders page. Catalog links and ordinary pages should behave as they do now.

The WebView client decides what happens to a tapped link in `shouldOverrideUrlLoading`. It takes `request?.url`, then does all of its work inside `url.path?.let`. A link such as `tel:100` is an opaque `Uri`: it has a scheme and a scheme-specific part, but `path` is null. The block is therefore skipped, and the method returns false, as the comment above says it does for anything other than a catalog link. False tells the WebView to load the address itself, and it has no way to load a `tel` address. `mailto` and `sms` links go the same way.

An orders page probably carries a support number or mail address somewhere, so this is worth handling properly. The check belongs before `url.path?.let`, because nothing inside that block ever runs for an opaque address. It also has to respect `isClosed`, as the catalog code does, since launching an activity from a fragment that is no longer attached throws. When the fragment is closed, the link falls through and gets the result it gets today.

For the launch itself I map a short list of schemes to intent actions. `tel` goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. `mailto` and `sms` go to `Intent.ACTION_SENDTO`. I prefer a fixed list to passing every unfamiliar scheme on to the system, because the need is about contacting someone, and web content should not be able to start arbitrary apps through this screen. Every other scheme makes the helper return false, so the existing path check follows.

Scheme matching on Android is case-sensitive, and `Uri.scheme` returns the text as it was written. I call `normalizeScheme()` first and use its result for both the `when` and the intent. A link written as `TEL:100` then gives the scheme `tel` and matches the dialer's filter as well as my own branch.

A device may have no app for one of these links, for example a tablet without a dialer. Checking beforehand with `resolveActivity` is tempting, but since Android 11 package visibility rules can make it return null even when a suitable app is installed. Starting the activity and catching `ActivityNotFoundException` is reliable. In the catch I start the system chooser for the same intent. With no candidates it shows the platform's own localized message, so the tap gets an answer and I don't need a new string resource.

Opening the other app is only half of the job. `onResume` currently hides `webViewOrders` and calls `makeAuth()` every time, and returning from the dialer is an ordinary resume. Someone who taps a number on the page of a single order would come back to a hidden WebView, a fresh authentication and then whatever page that load opens. They would lose their place exactly when they might want to read the order again. So the helper records that the next resume should keep the page, and `onResume` uses that record once. It still sets the toolbar state in that case, then returns before the WebView is hidden.

I set `keepPageOnResume` only where a contact app is launched, not on every pause. Returning from the email screen must still authenticate again, and so must an ordinary return to the app. Skipping authentication after any pause would also be shorter to write, but it would change how the screen refreshes in general, which nobody needs here.

One case could leave the flag stale. The user may leave for the dialer and come back to a different part of the app, so that this fragment's view is destroyed while the fragment instance survives. A later view would then start with an empty WebView and skip the load. Clearing the flag in `onViewCreated` closes that gap, because a new view has no page worth keeping. A recreated fragment instance starts with the flag false anyway.

Two inputs show the difference. For `tel:100`, the present client finds a null path and returns false; with the change the helper builds an `ACTION_DIAL` intent for `tel:100`, starts it and returns true, and the following resume leaves the WebView visible. For an https address, the helper's `when` reaches `else` and returns false, so `url.path?.let` runs as before and the catalog checks see the same path.

Tests should pin down the action and data of the launched intent for each of the three schemes, and that an upper-case scheme behaves the same. They should also check that one resume after a contact link doesn't authenticate while the next one does, and that a recreated view authenticates normally. The cabinet screen creates the fragment with `newInstance()` and no arguments, and an existing test reads `binding.webViewOrders` from it to check the loaded address. Both stay valid, because the factory and the binding are untouched and a first resume still loads the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders page in a WebView and keeps a loading, content or error view
  * in step with it. Each onResume hides the WebView and asks UserOrdersViewModel to authenticate by
- * token. The view model then emits either EnterEmail, which starts the email activity, or LoadPage
- * with auth data, which builds the page URL and loads it. WebView callbacks report back through
+ * token, except when the user returns from an app opened by a phone, mail or message link in the
+ * page; the page is then kept as it was. After authentication the view model emits either
+ * EnterEmail, which starts the email activity, or LoadPage with auth data, which builds the page
+ * URL and loads it. WebView callbacks report back through
  * the view model: page start sets CONTENT and marks the page loaded, and an offline error before
  * that sets ERROR. Catalog links tapped inside the page switch to the catalog tab through
  * activity-scoped view models.
@@ -10,8 +12,10 @@
 package ru.tormerix.mobileapp.presentation.cabinet.userorders
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an empty WebView, so there is no page to keep.
+        keepPageOnResume = false
         observeViewModel()
     }
 
@@ -136,8 +142,20 @@
         }
     }
 
+    /**
+     * Set when a contact link opens another app, so that the onResume after it leaves the current
+     * page in place. It covers a single onResume.
+     */
+    private var keepPageOnResume = false
+
     override fun onResume() {
         super.onResume()
+
+        if (keepPageOnResume) {
+            keepPageOnResume = false
+            initToolBarListener()
+            return
+        }
 
         // Stays hidden until a new load reaches onPageStarted, so the page from the previous visit
         // is not shown while authentication runs again.
@@ -189,6 +207,30 @@
         emailContract.launch(EnterEmailActivity.newIntent(requireContext()))
     }
 
+    /**
+     * Opens a phone, mail or message link in the app that handles it. Returns false for any other
+     * scheme, which leaves the link to the caller.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action, contactUrl)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no suitable app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        keepPageOnResume = true
+        return true
+    }
+
     private fun markPageAsLoaded(mark: Boolean) {
         viewModel.markPageAsLoaded(mark)
     }
@@ -199,9 +241,12 @@
     private val ordersWebViewClient = object: WebViewClient() {
         // Catalog links leave the web view and open the catalog tab instead
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // The catalog branches return true, so the WebView does not load those URLs itself.
-            // Other paths and a null request return false.
+            // Contact links and the catalog branches return true, so the WebView does not load
+            // those URLs itself. Other links and a null request return false.
             val url = request?.url ?: return false
+
+            // Checked before the path, because links such as "tel:100" have no path.
+            if (!isClosed && openContactLink(url)) return true
 
             url.path?.let {
                 if (isClosed) return false
